The Historico constructor repeats the same "check the key, then read it, else empty string" ternary eleven times, which is noisy and easy to get wrong. setSeccion uses a regex split to take the first word, and it crashes when the section is only spaces. Both should read plainly, and keep their present results.

The constructor reads every field with `o.has("x") ? o.getString("x") : ""`. That names each key twice, and a typo in one of the two copies would go unnoticed. org.json already does this in one call: `optString(name, "")` returns the fallback when the key is absent. On Android it converts a present value the same way `getString` does. So each of the eleven lines becomes a single lookup with no change in result, and the comment about `has()` guarding `getString` needs rewording. I keep `throws JSONException` on the constructor. HomeActivity builds these objects inside JSON parsing that probably catches that exception already, and dropping the clause could make that catch block fail to compile.

`setSeccion` keeps the first word with `mSeccion.split(" ")[0]`. `split` treats its argument as a regex and builds a whole array just to read element 0. It also drops trailing empty strings, so for an input of just " " or "  " the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. That is a real crash path, because the value comes straight from server JSON. Finding the first `' '` with `indexOf` and taking `substring(0, index)` says exactly what the comment "solo guardamos la primera palabra" means. It handles the no-space case by returning the string unchanged.

I checked the cases the javadoc lists. "comida extra" has its first space at 6, which gives "comida" both before and after. "bibe" has no space, so it stays "bibe" with either approach. "" stays "". " bibe" has its first space at index 0, which gives "" just as the split did. "bibe " gives "bibe" both ways. The one difference is input made only of spaces, such as " ": today it throws, and with the new lines it stores "". I mention that difference in the javadoc. Tabs are still not separators.

The adapter and HomeActivity compare `getSeccion()` with `equals` and `contains` on values like "Mensaje" and "Ficha", so their results stay the same. A test should pin down the javadoc examples, the all-spaces input (which must no longer throw), and a JSON object missing a key, which must still yield "".

@@ -33,19 +33,19 @@
      * @throws JSONException
      */
     public Historico(JSONObject o) throws JSONException {
-        // has() guards each getString, so a missing key yields "" rather than a JSONException.
-        this.setFec2(o.has("fec2") ? o.getString("fec2") : "");
-        this.setNombre(o.has("nombre") ? o.getString("nombre") : "");
-        this.setVisto(o.has("visto") ? o.getString("visto") : "");
-        this.setImportante(o.has("importante") ? o.getString("importante") : "");
-        this.setId_hijo(o.has("id_hijo") ? o.getString("id_hijo") : "");
-        this.setIdd(o.has("idd") ? o.getString("idd") : "");
-        this.setSentido(o.has("sentido") ? o.getString("sentido") : "");
-        this.setHacedias(o.has("hacedias") ? o.getString("hacedias") : "");
+        // optString falls back to "" for a missing key rather than throwing a JSONException.
+        this.setFec2(o.optString("fec2", ""));
+        this.setNombre(o.optString("nombre", ""));
+        this.setVisto(o.optString("visto", ""));
+        this.setImportante(o.optString("importante", ""));
+        this.setId_hijo(o.optString("id_hijo", ""));
+        this.setIdd(o.optString("idd", ""));
+        this.setSentido(o.optString("sentido", ""));
+        this.setHacedias(o.optString("hacedias", ""));
         // Goes through setSeccion, so this value is cut at the first space before it is stored.
-        this.setSeccion(o.has("seccion") ? o.getString("seccion") : "");
-        this.setFecha_format(o.has("fecha_format") ? o.getString("fecha_format") : "");
-        this.setId_historico(o.has("id_historico") ? o.getString("id_historico") : "");
+        this.setSeccion(o.optString("seccion", ""));
+        this.setFecha_format(o.optString("fecha_format", ""));
+        this.setId_historico(o.optString("id_historico", ""));
     }
 	
     public String getFec2() {
@@ -117,13 +117,14 @@
     }
     
     /**
-     * Splits on a single space character and keeps element 0. "comida extra" gives "comida",
-     * "bibe" stays "bibe", "" stays "", and " bibe" gives "" because the leading space produces an
-     * empty first element. Tabs and other whitespace are not split on.
+     * Keeps the text before the first space character. "comida extra" gives "comida",
+     * "bibe" stays "bibe", "" stays "", and " bibe" or " " gives "" because nothing precedes the
+     * first space. Tabs and other whitespace are not treated as separators.
      */
     public void setSeccion(String mSeccion) {
     	// Solo guardamos la primera palabra
-    	this.mSeccion = mSeccion.split(" ")[0];
+    	int espacio = mSeccion.indexOf(' ');
+    	this.mSeccion = espacio < 0 ? mSeccion : mSeccion.substring(0, espacio);
     }
 
     public String getFecha_format() {
